When the rank list request comes back without a book list, the screen stays on its loading spinner forever. The user has no way out except leaving the screen, even though a retry action already exists for failed loads. A missing list should instead show the error state, so the user can retry the same ranking. A list that does arrive should behave as it does today.

Today `initViews` calls `loading.showLoading()` and asks the presenter for the list with `loadRankList(category, sex)`. The presenter answers through `showRankList` or `showError`. `showRankList` opens with `if(books==null||books.books==null)return;`, and the comment above it says this plainly: the loading state stays and no error view appears. Nothing else moves the `MultipleStatusView` out of loading in that case. The spinner therefore runs with no end, and the retry set up in `initData` can never be reached, because the user only sees it once `showError` has run.

The fix is to send a missing result down the same path as a failed request. `showError()` already exists in this class and just calls `loading.showError()`. The retry listener that `initData` registers on `loading` reloads with the `category` and `sex` fields. So when `showRankList` calls `showError()` instead of returning quietly, the user gets the error view and a retry that works, with no new wiring.

I considered a separate empty view instead. This screen has no such state hooked up, and its retry behaviour would need wiring of its own. A null root or a null list is not a real "this ranking has no books" answer either; it means the response was unusable. So the error state is the honest match.

I leave an empty but non-null list alone on purpose. That is a valid answer, so it still reaches `adapter.setBooks` and `loading.showContent()` as before. I also avoid guessing at a size method on `books.books`, whose exact type this method does not pin down.

Two examples show the difference, using the arguments `"m_score"`, `"Top rated"`, `0` that callers pass. Suppose the presenter hands back `null`. Now the title reads "Top rated" and the spinner keeps turning. With the change, the error view appears, and tapping retry shows loading again and calls `loadRankList("m_score", 0)`. Now suppose the presenter hands back a root whose `books` field is filled. Both versions set the adapter and show content, so what callers and tests see today for successful loads does not change.

One ordering case needs care. The comment in `showRankList` says a result may arrive before `initData` has built the adapter, so a null result could also arrive before the retry listener is registered. That is harmless. `showError` only changes the view state, and `initData` still attaches the listener afterwards, so the retry is live by the time the user can tap it. The class header describes `showRankList` only as the method that fills the adapter, so it needs a sentence about the new behaviour, and the inline comment that promises the loading state stays must be rewritten.

A test should have the presenter answer `showRankList(null)` and check that the status view is in its error state. It should then trigger retry and check that `loadRankList` runs again with the original category and sex. A second check, with a root whose `books` is null, should give the same result.

@@ -2,7 +2,9 @@
  * Shows one ranked book list. launch packs a category, a display name and a sex code into the
  * intent. initViews reads them back, sets the title, shows the loading state and asks the
  * presenter for the list. The presenter answers through showRankList, which fills the adapter, or
- * showError, whose retry reloads with the same arguments. Tapping a book logs an event and opens
+ * showError, whose retry reloads with the same arguments. A result without a book list is shown
+ * as an error too, so the user can retry instead of waiting on the loading state. Tapping a book
+ * logs an event and opens
  * PresentActivity with the book id.
  */
 package com.lanvitro.noenemy.ui.rank;
@@ -98,8 +100,12 @@
     
     @Override
     public void showRankList(TypeBookRoot books) {
-        // A null result or book list leaves the loading state showing, with no error view.
-        if(books==null||books.books==null)return;
+        // A null result or book list shows the error view, whose retry reloads the same category
+        // and sex, instead of leaving the loading state on screen.
+        if(books==null||books.books==null){
+            showError();
+            return;
+        }
         // Covers a result that arrives before initData has built the adapter.
         if(adapter==null)initAdapter();
         adapter.setBooks(books.books);
